The battery text in vehicle lists and on the live map looks the same whether a device reports 87% or 5%, so a nearly flat tracker is easy to miss while scanning a fleet. Percentage readings below 20% should stand out in a warning colour. Readings at 20% or above, millivolt readings and the fixed fallback text shown when there is no packet meta should keep the text view's normal colour. List rows are reused, so a row that was highlighted must go back to its normal colour when it later shows a healthy reading.

Today `updateBatteryView` picks one of three presentations. It shows percentage text through `showPercent`, millivolt text through `showVoltage`, or the vehicle's battery icon in the default branch. Both text helpers only toggle visibility and set the string. They never touch the text colour, so whatever colour the layout gave the view is used for every value. A 5% reading and an 87% reading therefore look the same, and the low reading is the one worth noticing.

The tint belongs inside `showPercent`, not in `updateBatteryView`. The Asset branch and both percentage groups of the switch all go through it. That covers the getEBattery devices (HHD, TRAQLOCK01, JT_701_D) and the getBattery devices in one place. Checking in the caller would mean repeating the check three times and picking the field again.

I will not try to guess the numeric type of `getBattery()` and `getEBattery()`. The current code only concatenates them with a suffix, which works for any type. So the check takes an `Object`, turns it into a string with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A `NumberFormatException` means "not low". That way an int, a double or a numeric string all behave the same. A null or non-numeric value simply gets no highlight instead of crashing the row. The threshold is a strict comparison against a constant of 20, so 19 is highlighted and 20 is not.

The fallback case needs care. When `battery` is null the text becomes "3%". That string is a placeholder, not a reading, but its number is below 20. If I parsed the displayed text it would turn red. So the low check is guarded by `battery != null` and only ever looks at the real field.

The harder part is undoing the tint. The helper is a singleton used by two adapters whose rows are reused, and by the live map. If a row shows 5% in red and is later bound to a vehicle at 90%, it must go back to its layout colour. Forcing a fixed "normal" colour would override whatever the layouts define. Tagging the view with `setTag(int, Object)` needs an application resource id that this class does not have. Plain `setTag` could clash with tags the adapters use. So the helper keeps a `WeakHashMap<TextView, ColorStateList>`. The first time it sees a view it records `getTextColors()`, before any tint has been applied. Later calls restore that recorded list whenever the reading is not low. Weak keys mean views that are thrown away do not pile up, and all calls happen on the UI thread, so no locking is needed.

For that restore to be complete, `showVoltage` must also reset the colour. A reused view could go from a low percentage to an S106 millivolt value. The default icon branch hides the text, and every path that shows the text again goes through one of the two helpers, so that branch needs nothing. The header comment currently says the two helpers differ only in suffix, and the `showVoltage` Javadoc says it works like `showPercent`. Both become inaccurate, so I reword them to mention the warning colour and that millivolt text keeps the view's own colour. Millivolt readings are not highlighted at all, because nothing in this file gives a sensible low-voltage bound for S106.

Two examples. An HHD device whose `getEBattery()` is 12 shows "12%" in the layout colour today. With the new lines it shows "12%" in `Color.RED`. Re-binding the same view to a W_15 device whose `getBattery()` is 87 shows "87%", and the colour is restored from the stored `ColorStateList`. An Asset vehicle with no packet meta shows "3%" in both versions and stays in its normal colour, because the null guard skips the check.

A test should pin down the boundary (19 highlighted, 20 not), the null-meta fallback staying uncoloured, and a non-numeric value being left alone. It should also cover the reuse path: bind low, then high, and assert the original text colours come back. Binding low and then an S106 value should likewise reset the colour. The text strings themselves and the visibility toggling stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Chooses how a vehicle's battery is shown in an icon and text pair: as percentage text, millivolt
  * text, or an icon when the device type has no text form. Asset vehicles get percentage text from
- * the getBattery field whatever their device, and for the rest the device type decides. The two
- * private helpers only differ in suffix, and each shows the text view and hides the icon.
+ * the getBattery field whatever their device, and for the rest the device type decides. Both
+ * private helpers show the text view and hide the icon; percentage text below the low-battery
+ * threshold is drawn in a warning colour, while millivolt text keeps the view's own colour.
  */
 package com.renlavel.gps.tracker.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +17,20 @@
 import com.renlavel.gps.tracker.enums.VehicleType;
 import com.renlavel.gps.tracker.model.VehicleData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BatteryViewHelper {
 
     public static final BatteryViewHelper INSTANCE =new BatteryViewHelper();
+
+    /** Percentage readings below this are shown in the warning colour. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    // Text colours the views had before any warning tint, so reused rows can be put back.
+    private final Map<TextView, ColorStateList> defaultColors = new WeakHashMap<>();
 
 
     private BatteryViewHelper( ) {
@@ -73,15 +87,46 @@
         ivBtry.setVisibility(View.GONE);
         tvBtry.setVisibility(View.VISIBLE);
         tvBtry.setText(battery!=null?(ebattery?battery.getEBattery()+"%":battery.getBattery()+"%"):"3%");
+        applyWarningColor(tvBtry, battery != null && isLowPercent(ebattery ? battery.getEBattery() : battery.getBattery()));
     }
 
     /**
-     * Works like showPercent but with an mV suffix, so 3700 is shown as 3700mV.
+     * Works like showPercent but with an mV suffix, so 3700 is shown as 3700mV, and never uses the
+     * warning colour.
      */
     private void showVoltage(VehicleData.TerminalPacketMeta battery, TextView tvBtry, ImageView ivBtry, boolean ebattery) {
         ivBtry.setVisibility(View.GONE);
         tvBtry.setVisibility(View.VISIBLE);
         tvBtry.setText(battery!=null?(ebattery?battery.getEBattery()+"mV":battery.getBattery()+"mV"):"3mV");
+        applyWarningColor(tvBtry, false);
 
     }
+
+    /**
+     * True when the reading parses as a number below LOW_BATTERY_PERCENT; anything unreadable is
+     * treated as not low.
+     */
+    private boolean isLowPercent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) < LOW_BATTERY_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyWarningColor(TextView tvBtry, boolean low) {
+        ColorStateList original = defaultColors.get(tvBtry);
+        if (original == null) {
+            original = tvBtry.getTextColors();
+            defaultColors.put(tvBtry, original);
+        }
+        if (low) {
+            tvBtry.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            tvBtry.setTextColor(original);
+        }
+    }
 }
